The music browser test only checks row 0 of the albums, artists and folders tabs. It also only taps the first song on the songs tab. Because albums and artists come in no fixed order, whichever group lands second is never opened. A mix-up that sent the Jazz album, the Bob artist or the Jazz folder to the wrong songs would pass unnoticed, and so would a wrong duration or path on the second song row.

The test should cover every group and both songs. It should find each group by its label rather than by its position, so that it never depends on row order.

The test seeds exactly two songs through the provider: Alpha in Rock by Ann, and Beta in Jazz by Bob. Each gets its own file and duration. The first test, `tabsLeadToFoldersArtistsAndEffects`, walks each tab but always through `row(tab(n), 0)`. For albums and artists it reads row 0's label and works backwards to the song it expects, because those views are grouped without a sort.

That makes the test order-agnostic, but it also means only half the data is exercised. Whichever album or artist is not at position 0 is never clicked. On the folders tab the test asserts that row 0 is Rock, so the Jazz folder is never tapped from its row either.

The third test does open a Jazz folder screen, but it builds the intent by hand with `FOLDER_NAME` set to "Jazz". It never goes through the folders tab, so it does not show that the Jazz row sends that name.

The songs tab has the same gap. Row 0 is checked as "Alpha 02:05" and tapped. Row 1 is only counted, through `getItemCount()` returning 2.

Beta's duration of 65000 ms, which should show as 01:05, is never read. Its path is never sent to `EffectActivity` from the songs tab. A formatting slip that only shows under two minutes, or a click listener bound to the wrong position, would not be caught.

I want every grouped row checked without assuming any order. Reading row 0 and branching on its name, as the first test does, does not scale: it covers one row, and checking the other would need the mirror branch. The cleaner tool is a lookup by label. I will add a `named` helper that scans the list's positions with the existing `row` and `text` helpers and returns the row whose text view reads the given name. If nothing matches, it fails with the labels it did see, so a wrong grouping produces a message that says what was there instead.

For the failure I need `fail` from `org.junit.Assert`. The file already imports `assertEquals` and `assertFalse` statically from there, so a third static import matches the style. After `fail` the helper still has to return something to compile, so it returns null, which is never reached.

I considered reusing `tab(n)` positions in a loop over `0..getItemCount()` and matching each row to a song by its label. That would just be the row-0 branching spread over a loop. Looking up by the label I expect is more direct: the expectation is the input, and the row is whatever carries it.

On top of `named` I will write a second helper, `opensOwnSong(group, artistName, title, song)`, that performs the whole round trip for one seeded song. It does three things:
- It finds the album row named after the group, opens the `SongsInFolderActivity` from the intent it sends, and checks that the screen has exactly one row with the right title. Tapping that row must start the effect screen with the right file.
- It does the same for the folder row, and like the album row it checks the `FOLDER_NAME` extra. The hand-built intent in the third test suggests that is probably the extra the folder row uses.
- It finds the artist row, checks `ARTIST_NAME`, builds `ArtistMusicActivity`, checks its title view `titelmain`, and taps its single song.

A new test, `everyGroupOpensItsOwnSong`, first asserts that albums, artists and folders each hold two rows. Then it calls the helper once for each song: Rock/Ann/Alpha with `rock` and Jazz/Bob/Beta with `jazz`. The count check matters. Without it, a view that merged both songs into one group could still satisfy a lookup for one label and fail only on the other, with a less direct message.

With the present lines, suppose the albums view returns Jazz first. The existing test then checks Jazz/Beta and never touches Rock. If it returns Rock first, Jazz is never touched. With the new test both are always opened. For example, the artist lookup for "Bob" scans from row 0, stops at the one reading Bob, and expects `ARTIST_NAME` "Bob" and a start of `EffectActivity` with the `jazz` file. A lookup for a label that is not present, say if albums were keyed by artist by mistake, fails with something like "No row named Rock among: Ann Bob".

On the songs tab I will sharpen the first test directly rather than duplicate it. Right after row 0 is tapped, it will read row 1 as "Beta 01:05", tap it, and assert that `EffectActivity` starts with `jazz`. That is safe to assert by position. The songs tab already pins row 0 as Alpha with two rows in total, and the delete test relies on Beta being what remains, so Beta is row 1.

The rest of the first test does not change: the row-0 branching on albums, the fixed "Rock" folder check and the single-track label checks stay. The new test only adds coverage. Nothing is loosened, and the two delete tests keep their position as the last two in the class.

Each helper call taps a row and reads `next()`, so the started intents are consumed in the order they are produced. The album, folder and artist screens are fresh activities built from those intents. That is the same pattern the first test already uses, so no shared state leaks between the Rock and Jazz rounds beyond the started-activity queue that `next()` drains.

`tab(n)` is called again for each lookup rather than caching the list. That re-selects the page and idles the looper, so the fragment's view is current. This matters because scanning with `row` probably needs the item laid out at each position. Both lists are only two items long, so both rows should be bound.

Finally, comments must stay true. The file header says the test reads row 0's name to pick the expected song. That is still true of the first test, but it now also needs to mention that the new test finds rows by label. The field notes for `rock` and `jazz` describe path, artist and duration but not the title or album. The new test depends on those, so I will add "titled Alpha … in album Rock" and the Jazz equivalent, matching the values passed to `addSong` in `songs()`.

@@ -4,7 +4,9 @@
  * files and the activity. tab switches the pager and returns that page's list, and open builds the
  * screen a row's intent named so its own list can be tapped. Because albums and artists come from
  * grouped views with no asserted order, the test reads row 0's name and picks the expected song
- * from it. The last two tests delete once a file on disk and once a file already gone.
+ * from it, while everyGroupOpensItsOwnSong finds each album, artist and folder row by its label
+ * and opens all of them. The last two tests delete once a file on disk and once a file already
+ * gone.
  */
 package com.minomex.voicechangerpro.lists;
 
@@ -17,6 +19,7 @@
 import static com.minomex.voicechangerpro.lists.ListsRows.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,11 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsMusicBrowserTest {
     /**
-     * Rock/alpha.mp3, by Ann with artist id 7, 125 s long.
+     * Rock/alpha.mp3, titled Alpha, by Ann with artist id 7 in album Rock, 125 s long.
      */
     private File rock;
     /**
-     * Jazz/beta.mp3, by Bob with artist id 8, 65 s long.
+     * Jazz/beta.mp3, titled Beta, by Bob with artist id 8 in album Jazz, 65 s long.
      */
     private File jazz;
     private MusicActivity activity;
@@ -86,6 +89,60 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * The row of list whose text view id reads name. Albums and artists come in no asserted
+     * order, so a test that needs a particular one looks it up by its label instead of its
+     * position, and fails naming the labels it did see.
+     */
+    private static View named(RecyclerView list, int id, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View candidate = row(list, position);
+            String label = text(candidate, id);
+            if (name.equals(label)) {
+                return candidate;
+            }
+            seen.append(' ').append(label);
+        }
+        fail("No row named " + name + " among:" + seen);
+        return null;
+    }
+
+    /**
+     * Opens the album and folder named group and the artist named artistName, and checks that
+     * each screen lists only title and that tapping it starts the effect screen with song.
+     */
+    private void opensOwnSong(String group, String artistName, String title, File song) {
+        named(tab(1), R.id.music_folder_name1, group).performClick();
+        Intent albumIntent = next();
+        assertEquals(group, albumIntent.getStringExtra("FOLDER_NAME"));
+        RecyclerView albumSongs = open(SongsInFolderActivity.class, albumIntent).findViewById(R.id.foldersong);
+        assertEquals(1, albumSongs.getAdapter().getItemCount());
+        assertEquals(title, text(row(albumSongs, 0), R.id.titleTextView));
+        row(albumSongs, 0).performClick();
+        assertStarted(EffectActivity.class, "audio", song);
+
+        named(tab(3), R.id.music_folder_name, group).performClick();
+        Intent folderIntent = next();
+        assertEquals(group, folderIntent.getStringExtra("FOLDER_NAME"));
+        RecyclerView folderSongs = open(SongsInFolderActivity.class, folderIntent).findViewById(R.id.foldersong);
+        assertEquals(1, folderSongs.getAdapter().getItemCount());
+        assertEquals(title, text(row(folderSongs, 0), R.id.titleTextView));
+        row(folderSongs, 0).performClick();
+        assertStarted(EffectActivity.class, "audio", song);
+
+        named(tab(2), R.id.artist_name_text_view, artistName).performClick();
+        Intent artistIntent = next();
+        assertEquals(artistName, artistIntent.getStringExtra("ARTIST_NAME"));
+        ArtistMusicActivity artistScreen = open(ArtistMusicActivity.class, artistIntent);
+        assertEquals(artistName, ((android.widget.TextView) artistScreen.findViewById(R.id.titelmain)).getText().toString());
+        RecyclerView artistSongs = artistScreen.findViewById(R.id.artistsong);
+        assertEquals(1, artistSongs.getAdapter().getItemCount());
+        assertEquals(title, text(row(artistSongs, 0), R.id.titleTextView));
+        row(artistSongs, 0).performClick();
+        assertStarted(EffectActivity.class, "audio", song);
+    }
+
     @Test
     public void tabsLeadToFoldersArtistsAndEffects() {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -100,6 +157,11 @@
         assertEquals("Alpha 02:05", text(row(songs, 0), R.id.titleTextView) + " " + text(row(songs, 0), R.id.artistTextView));
         row(songs, 0).performClick();
         assertStarted(EffectActivity.class, "audio", rock);
+        // Row 1 is the other song, 65000 ms shown as 01:05, and it starts the effect screen with
+        // its own file.
+        assertEquals("Beta 01:05", text(row(songs, 1), R.id.titleTextView) + " " + text(row(songs, 1), R.id.artistTextView));
+        row(songs, 1).performClick();
+        assertStarted(EffectActivity.class, "audio", jazz);
 
         // An album, like a folder, opens its songs by the name found in their paths
         View album = row(tab(1), 0);
@@ -146,6 +208,20 @@
     }
 
     /**
+     * Every album, artist and folder row, not only row 0, opens a screen holding just its own
+     * song. Rows are looked up by label, so the grouped views need no order.
+     */
+    @Test
+    public void everyGroupOpensItsOwnSong() {
+        // Two songs in two folders by two artists give two rows on each grouped tab.
+        assertEquals(2, tab(1).getAdapter().getItemCount());
+        assertEquals(2, tab(2).getAdapter().getItemCount());
+        assertEquals(2, tab(3).getAdapter().getItemCount());
+        opensOwnSong("Rock", "Ann", "Alpha", rock);
+        opensOwnSong("Jazz", "Bob", "Beta", jazz);
+    }
+
+    /**
      * Share and play run first on the same row because they leave the list unchanged; the delete
      * then removes both the file and the row, leaving only Beta.
      */
